The 60-second lock on the "get SMS code" button does not survive the screen being rebuilt. When the device is rotated, or the activity is otherwise recreated, right after an SMS code was requested, the new screen offers the button again at once. The user can fire another SMS request long before the minute is up. Meanwhile the old countdown keeps ticking against the views of the screen that is gone.

A rebuilt registration screen should carry on the lock for the seconds that are actually left and then free the button as usual. Without this, the rate limit that the countdown is meant to enforce on the client can be bypassed simply by turning the phone.

Today the lock is created once in onCreate as `new SmsCountDownTimer(time * 1000, 1000)`, with `time` at 60. The SMS click handler makes the button unclickable and calls `smsTimer.start()`. The timer's onTick writes "再次获取(n)" into `sendSmsBtn`, and its onFinish restores the label and clickability. Both failure paths in `sendSmsCode` call `smsTimer.onFinish()` followed by `cancel()` to release the button early.

All of that state lives only in the timer object and in the button of one activity instance. Nothing records when the lock started or when it ends. onCreate ignores `savedInstanceState`, so a recreated instance builds a fresh, unstarted timer, and its `sendSmsBtn` comes out of the layout clickable.

The old instance's timer is never cancelled when that instance is destroyed. It keeps posting ticks for up to a minute into a detached button. That is the second half of the same problem, not a separate one.

I want the lock to be described by a single value that can be saved and compared: the moment it ends. I will measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock and elapsed realtime cannot be changed. A new `long smsLockEndTime` field holds that moment, or 0 while the button is free. The bundle carries it under a private key constant. The key is only read back by this class, so nothing on the server or in stored settings depends on it.

Starting a lock now has to do four things together: cancel any running timer, build a timer for the requested length, record the end time, and lock the button. A `CountDownTimer` cannot change its duration after construction. So I will put these steps in one private `startSmsLock(long millis)` helper, and it replaces the `smsTimer` field each time. The click handler calls it with `time * 1000L`, which is still 60000 ms as before. The restore path in onCreate calls it with whatever remains.

I considered keeping the single timer from onCreate and only restarting it. That cannot express a 40-second remainder, so a new timer per start is the simpler route.

Releasing the lock must clear the end time. Otherwise a save after a failed request would restore a lock the user was already freed from. The cleanest place is `SmsCountDownTimer.onFinish`, which now sets `smsLockEndTime = 0` as well as restoring the label. That covers the natural end of the countdown and both failure paths in `sendSmsCode`, because those call `onFinish()` directly before `cancel()`. I do not have to touch the callbacks. Their existing comment stays accurate: onFinish still restores the label and makes the button clickable.

In the reverse direction, `cancel()` does not invoke onFinish. So when `startSmsLock` cancels the previous timer, the freshly recorded end time is not wiped. That order matters, and I will keep the cancel before the assignment.

For saving, onSaveInstanceState writes the key only while `smsLockEndTime` is still in the future, so an expired lock is simply absent. On restore, onCreate reads the key with a default of 0 and subtracts the current elapsed realtime. If the result is positive it calls `startSmsLock` with `Math.min(remaining, time * 1000L)`. The clamp guards against a stored value that would lock longer than a full period, which the normal path never produces. The restore runs after `initViews`, because the helper touches `sendSmsBtn`. It runs before `refreshCaptcha`, which keeps the existing order for the captcha.

onDestroy cancels `smsTimer` before calling through to super, so a destroyed instance stops writing to its views. This also applies when the user leaves with back during a lock. Reopening the screen then starts without a bundle, so the button is free, which matches the current behaviour for a fresh launch.

Two comments become false and need fixing. The `smsTimer` field comment says it is created once and restarted on each request, which is no longer true. The onCreate comment about the initial timer should say that `startSmsLock` replaces it.

Here is a concrete example. The user requests a code at elapsed time T and rotates the phone at T+20000. Under the current lines, the new screen shows the layout's default label and a clickable button. A tap at T+21000 sends a second `sys.smscode` request, while the old timer keeps ticking into the old button until T+60000. Under the new lines, the saved end time is T+60000 and remaining is 40000. A 40000 ms timer starts with the button locked, and the label counts down from about 39. At T+60000 onFinish frees the button and zeroes the field.

A second case: the server replies with an error code at T+2000. onFinish already ran, so the field is 0 and nothing is saved. A rotation after that leaves the button free, exactly as it is today.

A Robolectric-style test should cover several things. After a click on `message_btn` with a valid phone and image code, the button is unclickable and the saved bundle contains the key. Recreating the activity from that bundle keeps the button unclickable. Advancing the clock past the remainder makes it clickable and restores "获短信验证". A bundle without the key, or with an end time already in the past, leaves the button clickable.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -93,8 +94,8 @@
 	private Button registerBtn;
 
 	/**
-	 * Created once in onCreate and started again on each SMS request. Both failure paths reset it
-	 * by calling onFinish and then cancel.
+	 * Replaced by startSmsLock each time the SMS button is locked, with a timer for the length of
+	 * that lock. Both failure paths reset it by calling onFinish and then cancel.
 	 */
 	private SmsCountDownTimer smsTimer;
 
@@ -103,6 +104,15 @@
 
 	/** 短信倒计时秒数 **/
 	private int time = 60;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the SMS button lock ends, or 0 while the button
+	 * is free. Saved with the instance state so a rebuilt screen keeps the lock that is left.
+	 */
+	private long smsLockEndTime = 0;
+
+	/** Bundle key for smsLockEndTime. */
+	private static final String STATE_SMS_LOCK_END = "sms_lock_end";
 
 	/** 验证码图片 */
 	private android.graphics.Bitmap captchaBitmap = null;
@@ -131,11 +141,20 @@
 		app = (ZhituApplication) this.getApplication();
 		app.addActivity(this);
 		// time is 60, so this is 60000 ms with a 1000 ms tick, and the button label counts down
-		// from about 59.
+		// from about 59. startSmsLock replaces it with a timer for the time actually locked.
 		smsTimer = new SmsCountDownTimer(time * 1000, 1000);
 		initViews();
 		// initViews runs first, so captchaImage, the timer's button and the password controls are
 		// bound before any callback can use them.
+		if (savedInstanceState != null) {
+			// A screen rebuilt while the SMS button was locked keeps the lock for the time that
+			// is left instead of offering the button again at once.
+			long remaining = savedInstanceState.getLong(STATE_SMS_LOCK_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startSmsLock(Math.min(remaining, time * 1000L));
+			}
+		}
 		refreshCaptcha();
 	}
 
@@ -151,6 +170,40 @@
 			}
 		}).start();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a lock that is still running is saved.
+		if (smsLockEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_SMS_LOCK_END, smsLockEndTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Otherwise the timer keeps writing to the button of a screen that is gone.
+		if (smsTimer != null) {
+			smsTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 锁定短信按钮并开始倒计时
+	 * 
+	 * @param millis
+	 */
+	private void startSmsLock(long millis) {
+		// cancel does not call onFinish, so the end time set below is kept.
+		if (smsTimer != null) {
+			smsTimer.cancel();
+		}
+		smsTimer = new SmsCountDownTimer(millis, 1000);
+		smsLockEndTime = SystemClock.elapsedRealtime() + millis;
+		sendSmsBtn.setClickable(false);
+		smsTimer.start();
 	}
 
 	/**
@@ -464,8 +517,7 @@
 						showLoading(RegisterActivity.this);
 						sendSmsCode(phoneEdit.getText().toString(), captchaEdit
 								.getText().toString());
-						sendSmsBtn.setClickable(false);
-						smsTimer.start();
+						startSmsLock(time * 1000L);
 
 					} else {
 						Toast.makeText(RegisterActivity.this, "手机格式不正确", Toast.LENGTH_SHORT)
@@ -540,6 +592,8 @@
 
 		@Override
 		public void onFinish() {
+			// Also reached from the failure paths, so an early release is not saved as a lock.
+			smsLockEndTime = 0;
 			sendSmsBtn.setText("获短信验证");
 			sendSmsBtn.setClickable(true);
 		}
